The operation-mode list of the FCU zone can show the same mode more than once when several children of the mode datapoint map to it, and only one of those entries can ever be written. Choosing a mode that the last refresh did not see also fails with a bare NullPointerException, even if the device offers that mode now. Each mode should be offered once. A chosen mode that the last refresh did not know should be checked against the current children before it is rejected. When it really is unknown, the failure should be an IllegalArgumentException that names the mode.

Today refresh walks the children of the konf_betriebsmodus_fcu_rw datapoint and turns each one into an OperationMode. It appends every mode to groups and puts it into valuesByKey. The comment above the loop already admits the mismatch: when two children yield the same mode, the map keeps the later child while the list keeps both. The user is then offered two identical entries. Whichever one they pick, applySelectedGroup looks the mode up in valuesByKey and writes the later child's order position. So the list promises a choice the code cannot honour.

The second weakness is in applySelectedGroup. It relies entirely on the snapshot refresh took. The comment there says that a mode absent from the map makes get return null and that same line throw. The cause is that the lookup only ever consults valuesByKey, never the children as they stand now. A mode the device added after the last refresh, or a selection made before any refresh, ends in a NullPointerException from getOrderPosObject. That tells the caller nothing about which mode was the problem.

I want one routine that reads the children into a map and returns the list of modes, so refresh and the write path build both the same way. That routine adds a mode to the list only when the map does not yet hold it, and it always puts the child into the map. That keeps the existing rule that the later child wins in the map, so the value written for a duplicated mode does not change. The list keeps each mode once, at the place of its first child. In refresh the map is cleared first, so the containsKey test sees only children of the current read.

For the write path I add a resolver. It first asks valuesByKey. Only on a miss does it read the children again into a fresh TreeMap, using the same routine. If the mode turns up there, the fresh map and list replace valuesByKey and groups, so the zone now offers what it just wrote, and the child is returned. If it does not turn up, the resolver throws an IllegalArgumentException whose message includes the mode. Because this happens where the old null lookup happened, after getDatapointValue and before anything is saved or enqueued, a rejected mode still leaves the stored value and the device untouched.

I considered always reading the children again in applySelectedGroup and dropping the cache. That would cost a repository read on every write, and it would let the written position drift from what refresh showed the user without the list being updated. Falling back only on a miss keeps the normal path exactly as cheap as now. I also considered turning the TreeMap into an insertion-ordered map. But I do not know that OperationMode has equals and hashCode that fit a hash map. The field comment only states that keys need a natural order, so the fresh map stays a TreeMap too.

For an example, take children A with mode X and order position 0, B with mode Y and position 1, and C with mode X and position 2. At present groups becomes X, Y, X and the map holds X to C and Y to B. With the new lines groups becomes X, Y and the map is the same. Selecting X writes "2" in both cases.

Now say refresh saw only A and B, and the device has since gained D with mode Z and position 3. Selecting Z now throws a NullPointerException. With the new lines the children are read again, D is found, "3" is saved and sent, and groups becomes X, Y, Z. If no child yields Z, the caller gets an IllegalArgumentException reading "Unsupported operation mode: " followed by the mode's string form, instead of the NullPointerException.

Edge cases: a null newValue still fails on the TreeMap lookup as before, because TreeMap rejects null keys, so that behaviour is unchanged. If fromDataPoint can return null for some child, the put already throws today, and the new routine does the same. When datapointRecord itself is null, refresh passes it to getChildDatapoints just as it does now. The class comment, the field comment and the comment in applySelectedGroup all describe the old behaviour and need rewording, because the map is now also filled from the write path and a miss no longer simply throws.

A test should pin down several things. Duplicate children produce a list with each mode once, in first-occurrence order, while writing that mode still sends the later child's order position. A mode missing from the snapshot but present among the current children is written and appears in groups afterwards. A mode missing from both raises IllegalArgumentException and neither saves a value nor enqueues a request. Repository and controller stubs are probably the easiest way to observe this. The only constructor caller, the module factory, passes just the connection and controller, which still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers the operation modes listed as children of the konf_betriebsmodus_fcu_rw datapoint as
- * selectable groups, and marks the one given by its linked datapoint as selected. It also reads
- * several ranged and integer values. refresh fills a mode-to-child map that applySelectedGroup
- * later uses to turn a chosen mode into that child's order position, which it stores locally and
- * sends to the device.
+ * selectable groups, each mode once, and marks the one given by its linked datapoint as selected.
+ * It also reads several ranged and integer values. refresh fills a mode-to-child map that
+ * applySelectedGroup later uses to turn a chosen mode into that child's order position, which it
+ * stores locally and sends to the device. A mode missing from that map is looked up again among
+ * the current children before it is rejected.
  */
 package com.zenbetor.vitotrol.modules.vitodata;
 
@@ -24,7 +25,8 @@
 	private DataRepository connection;
 	private ControllerRegistry controller;
 	/**
-	 * Filled by refresh; since this is a TreeMap, OperationMode keys need a natural order.
+	 * Filled by refresh and, when a chosen mode is missing, by applySelectedGroup; since this is a
+	 * TreeMap, OperationMode keys need a natural order.
 	 */
 	private Map<OperationMode, DatapointRecord> valuesByKey = new TreeMap<>();
 
@@ -44,15 +46,10 @@
 		}
 		// Cleared first so modes from an earlier refresh cannot be written. When two children
 		// yield the same mode, the later one replaces the earlier in the map while the list keeps
-		// both.
+		// only the first occurrence of that mode.
 		valuesByKey.clear();
 		selectedGroup = OperationMode.fromDataPoint(modeRecord);
-		groups = new LinkedList<>();
-		for (DatapointRecord record : connection.getChildDatapoints(datapointRecord)) {
-			OperationMode mode = OperationMode.fromDataPoint(record);
-			groups.add(mode);
-			valuesByKey.put(mode, record);
-		}
+		groups = collectModes(datapointRecord, valuesByKey);
 		thresholdLimit = connection.getRangedValue("info_elektrische_leistung_fcu_r");
 		lowerLimit = connection.getRangedValue("info_eigenverbrauch_elektrisch_r");
 		upperLimit = connection.getRangedValue("info_netzbezug_elektrisch_r");
@@ -66,9 +63,10 @@
 	protected void applySelectedGroup(OperationMode newValue) {
 		DatapointRecord datapointRecord = connection.getDatapoint("konf_betriebsmodus_fcu_rw");
 		ValueRecord record = connection.getDatapointValue(datapointRecord);
-		// newValue must be one of the modes from the last refresh, or get returns null and this
-		// line throws.
-		String newValueText = String.valueOf(valuesByKey.get(newValue).getOrderPosObject());
+		// A mode unknown to the last refresh is looked up among the current children; if no child
+		// yields it, an IllegalArgumentException is thrown before anything is saved or sent.
+		DatapointRecord modeChild = resolveModeRecord(datapointRecord, newValue);
+		String newValueText = String.valueOf(modeChild.getOrderPosObject());
 		if (record != null) {
 			record.setValue(newValueText);
 			connection.saveDatapointValue(record);
@@ -78,4 +76,42 @@
 				datapointRecord.getDeviceId(), datapointRecord.getInstallationId());
 		controller.enqueue(request, true);
 	}
+
+	/**
+	 * Reads the children of the given datapoint into target, keyed by their operation mode, and
+	 * returns the modes in child order with each mode listed once. When two children yield the
+	 * same mode, the later child is the one kept in target.
+	 */
+	private LinkedList<OperationMode> collectModes(DatapointRecord parent,
+			Map<OperationMode, DatapointRecord> target) {
+		LinkedList<OperationMode> modes = new LinkedList<>();
+		for (DatapointRecord record : connection.getChildDatapoints(parent)) {
+			OperationMode mode = OperationMode.fromDataPoint(record);
+			if (!target.containsKey(mode)) {
+				modes.add(mode);
+			}
+			target.put(mode, record);
+		}
+		return modes;
+	}
+
+	/**
+	 * Returns the child that stands for the given mode, reading the children again when the last
+	 * refresh did not know the mode. A successful re-read replaces the cached map and groups.
+	 */
+	private DatapointRecord resolveModeRecord(DatapointRecord parent, OperationMode mode) {
+		DatapointRecord child = valuesByKey.get(mode);
+		if (child != null) {
+			return child;
+		}
+		Map<OperationMode, DatapointRecord> current = new TreeMap<>();
+		LinkedList<OperationMode> currentModes = collectModes(parent, current);
+		child = current.get(mode);
+		if (child == null) {
+			throw new IllegalArgumentException("Unsupported operation mode: " + mode);
+		}
+		valuesByKey = current;
+		groups = currentModes;
+		return child;
+	}
 }
